A charging spot can only be asked one thing about its status: whether it is available. The status id and value are parsed from the server response and kept through parceling, but nothing else can be read from them, because the spot offers no way to get at its status. A screen that wants to tell reserved or faulty spots apart from occupied ones cannot do so today. Callers should be able to check a spot against any status name, or against several at once. The match should be the same case-insensitive id-or-value match that availability already uses.

Today `isAvailable` holds the only status logic in the class. It compares the constant `AVAILABLE` case-insensitively with `mStatus.getId()` and with `mStatus.getValue()`, and a match on either one counts. The class has `setStatus` but no getter for `mStatus`. So once a spot is deserialized or rebuilt from a parcel, the status is reachable only through that single yes/no question. The rule for comparing statuses is sound; it is just tied to one hard-coded name.

The natural generalisation is to pull that rule out into a method that takes the status name as a parameter, and let `isAvailable` call it with `AVAILABLE`. Then there is exactly one place that decides what counts as "being in a status", and availability cannot drift apart from the other checks. I also add a varargs variant that reports whether any of several names matches, because filtering for "free or reserved" is the obvious next use.

I considered adding a plain `getStatus` accessor and letting callers compare themselves. I decided against it because the comparison rule here is not obvious. Statuses may arrive with the meaningful word in either the id or the value, in any case. Every caller would have to repeat the double `equalsIgnoreCase`, and some would get it wrong. Keeping the rule inside the spot is the better shape.

Behaviour for existing callers must not move. `isAvailable` keeps its name and signature. The new check receives the non-null constant `AVAILABLE` and performs `AVAILABLE.equalsIgnoreCase(mStatus.getId()) || AVAILABLE.equalsIgnoreCase(mStatus.getValue())`, which is literally the current expression. A spot whose status is null still throws NullPointerException from `mStatus.getId()`, exactly as now. I keep the existing comment on `isAvailable`, since it stays true, and repeat the null-status warning on the new method. Parceling, the serialized field names and the constructor are untouched.

The edge cases all come from the argument. A null status name cannot sensibly match anything. If I called `statusName.equalsIgnoreCase(...)` directly it would throw, so the method returns false for null before touching `mStatus`. For the varargs form, a null array returns false. An empty array also returns false, without ever dereferencing `mStatus`. Otherwise each entry goes through the single-name check and the first match returns true. I leave `AVAILABLE` protected so that no name visible outside the package changes. Its comment and the `Status` class comment are updated to point at the new method, which now owns the comparison rule.

Here are two examples. Take a spot whose status has id "RESERVED" and value "Reserved". Today `isAvailable()` returns false, and a caller has no way to learn that the spot is reserved rather than occupied. With the change, `hasStatus("reserved")` returns true because "reserved" equals "RESERVED" ignoring case, `hasStatus("OCCUPIED")` returns false, and `hasAnyStatus("AVAILABLE", "RESERVED")` returns true. Now take a spot with id "available" and a null value. `isAvailable()` returns true before and after, since "AVAILABLE".equalsIgnoreCase("available") holds, and `hasStatus(null)` returns false.

Spots are probably sorted by `getLogicalId` and displayed per station elsewhere. Nothing there needs changing, because the new methods are purely additive. Any screen that wants finer status handling can adopt them at its own pace.

A unit test should pin down several cases. It should cover a match on the id alone, a match on the value alone, and a case-insensitive match. It should check that a null name gives false, and that null or empty varargs give false without needing a status to be set. It should confirm that `isAvailable` agrees with `hasStatus(AVAILABLE)` for a handful of status pairs. Finally, it should check that a spot without a status still throws NullPointerException from both `isAvailable` and a non-null `hasStatus` call, so the existing contract is preserved.

@@ -11,7 +11,8 @@
  */
 public class ChargingSpot implements Parcelable {
    /**
-    * Compared case-insensitively against both the status id and the status value.
+    * Compared case-insensitively against both the status id and the status value, the same way
+    * {@link #hasStatus(String)} compares any status name.
     */
    protected static final String AVAILABLE = "AVAILABLE";
 
@@ -71,13 +72,46 @@
    }
 
    /**
+    * Checks whether this charging spot is in the given status. The name is compared
+    * case-insensitively against both the status id and the status value, and a match on either
+    * field counts.
+    * @param statusName the status name to look for, e.g. {@link #AVAILABLE}
+    * @return {@code true} if the status id or value equals the given name ignoring case, otherwise
+    * {@code false}; a {@code null} name never matches
+    */
+   public boolean hasStatus(String statusName) {
+      if (statusName == null) {
+         return false;
+      }
+      // A status must be set before this call, or mStatus.getId() throws NullPointerException.
+      return statusName.equalsIgnoreCase(mStatus.getId()) || statusName.equalsIgnoreCase(mStatus.getValue());
+   }
+
+   /**
+    * Checks whether this charging spot is in any of the given statuses.
+    * @param statusNames the status names to look for, each compared as in {@link #hasStatus(String)}
+    * @return {@code true} if at least one of the names matches, otherwise {@code false}
+    */
+   public boolean hasAnyStatus(String... statusNames) {
+      if (statusNames == null) {
+         return false;
+      }
+      for (String statusName : statusNames) {
+         if (hasStatus(statusName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Checks whether this charging spot is considered available.
     * @return {@code true} if this {@link de.velrato.boschsi.android.model.ChargingSpot} is available, otherwise {@code false}
     */
    public boolean isAvailable() {
       // A match on either field counts, e.g. an id of "available" or a value of "AVAILABLE". A
       // status must be set before this call, or mStatus.getId() throws NullPointerException.
-      return AVAILABLE.equalsIgnoreCase(mStatus.getId()) || AVAILABLE.equalsIgnoreCase(mStatus.getValue());
+      return hasStatus(AVAILABLE);
    }
 
    /**
@@ -114,7 +148,8 @@
 
    /**
     * The status pair is read from the JSON keys "id" and "value". It is not Parcelable itself, so
-    * ChargingSpot parcels its two strings directly.
+    * ChargingSpot parcels its two strings directly. Both strings are matched by
+    * {@link ChargingSpot#hasStatus(String)}.
     */
    public static class Status {
       @SerializedName("id")
